The observer's value handler is harder to read than the behaviour it implements. The change-source case looks up the continue icon and the stop progress bar twice, once per branch, with an early return in between. The reader case keeps an unused local and ends in redundant returns. Both handlers sit inline in one switch, keyed on a bare 0. I want each activity's reaction stated once, in its own place, and the kind that selects the change-source handler named rather than left as a magic number. Behaviour for both existing callers must stay exactly as it is.

Today `onChanged` switches on `kind`. Under `case 0` it casts the stored activity to ChangeSourceActivity and the data to Boolean. If the value is `Boolean.TRUE`, it fetches `ivContinue` from the view binding, hides it, fetches `ivStop`, shows it, and returns. Otherwise it fetches the same two views again under the names `ivContinue2` and `ivStop2` and applies the opposite visibility. The `default` branch casts to ReadBookActivity and assigns `(Book) data` to a local that nothing reads. If the intent carries the `isAudio` extra, it calls `playAudio`, removes the extra and returns, and otherwise it returns at the end of the branch. The duplication comes from the early-return style. The two views are the same in both paths and only the order of `gone` and `visible` differs.

I want `onChanged` to do nothing but dispatch. Each handler becomes a private static method that takes the already-cast activity and the already-cast value. The change-source handler reads the two views once and uses a plain if/else. The reader handler wraps its body in a single if with no returns. I also want a named constant for the change-source kind, so the dispatch reads as a comparison against it instead of `case 0`, and the field's doc comment says where that value comes from.

One option is to drop the `(Boolean) data` cast and test `Boolean.TRUE.equals(data)` on the raw Object. I keep the cast because it changes behaviour. Today a non-Boolean value throws a ClassCastException, and with the raw test it would quietly show the continue icon. For the same reason the reader handler takes a `Book` parameter it does not use. Passing `(Book) data` keeps the type check that the unused local performs now. Argument evaluation runs left to right, so the activity cast still happens before the data cast, as it does today. I also keep the switch's semantics in the if/else. Only 0 selects the change-source handler, and every other kind, including the 1 the reader passes, goes to the reader handler.

Here is the one difference in ordering. The new change-source handler reads both views from `getViewBinding()` before touching either. Today it hides one view before fetching the other. The binding is probably a stable object held by the activity, so reading its fields earlier has no visible effect, but it is still worth checking that `getViewBinding` has no side effects. The calls to `gone` and `visible` happen in the same order as before in each branch.

Take two inputs. The change-source screen emits `Boolean.TRUE`. Today `ivContinue` goes gone and `ivStop` goes visible, and with the new code the if branch does exactly that. It then emits `null`. Today the `Boolean.TRUE.equals` test fails, so `ivContinue` becomes visible and `ivStop` gone, and the else branch does the same. The comment about false and null moves into the handler and stays true. On the reader, a Book arrives while the intent has `isAudio` set to true. Both versions call `playAudio` once and remove the extra. The next emission finds the extra missing, and neither version does anything further. The comment about later emissions stays next to the removal.

The callers construct the observer as `StateObserver(this, 0)` and `StateObserver(this, 1)`. They keep compiling unchanged because the constructor, the public `activity` and `kind` fields and the class stay as they are. The new constant is public so those calls could use it later, but nothing requires that now. The `ImageView` and `ProgressBar` imports are still used by the handler's locals, so the import list stays the same.

A test should pin down four things. For kind 0, TRUE hides the continue icon and shows the progress bar, while FALSE and null do the reverse. For a non-zero kind, audio starts only when the extra is present, the extra is cleared afterward, and a second emission does not call `playAudio` again. A value of the wrong type should still fail with a ClassCastException for either kind.

@@ -21,8 +21,11 @@
 public final class StateObserver implements Observer {
 
     public final VMFullBaseActivity activity;
+    /** Kind value that selects the change-source handler; every other value selects the reader. */
+    public static final int KIND_CHANGE_SOURCE = 0;
+
     /**
-     * 0 for ChangeSourceActivity; any other value for ReadBookActivity.
+     * {@link #KIND_CHANGE_SOURCE} for ChangeSourceActivity; any other value for ReadBookActivity.
      */
     public final int kind;
 
@@ -33,34 +36,32 @@
 
     @Override
     public final void onChanged(Object data) {
-        switch (kind) {
-            case 0:
-                ChangeSourceActivity activity = (ChangeSourceActivity) this.activity;
-                Boolean stop = (Boolean) data;
-                // Only TRUE shows the progress bar; false and null both restore the continue icon.
-                if (Boolean.TRUE.equals(stop)) {
-                    ImageView ivContinue = activity.getViewBinding().ivContinue;
-                    ViewExtensionsKt.gone(ivContinue);
-                    ProgressBar ivStop = activity.getViewBinding().ivStop;
-                    ViewExtensionsKt.visible(ivStop);
-                    return;
-                }
-                ImageView ivContinue2 = activity.getViewBinding().ivContinue;
-                ViewExtensionsKt.visible(ivContinue2);
-                ProgressBar ivStop2 = activity.getViewBinding().ivStop;
-                ViewExtensionsKt.gone(ivStop2);
-                return;
-            default:
-                ReadBookActivity readBookActivity = (ReadBookActivity) this.activity;
-                Book book = (Book) data;
-                if (readBookActivity.getIntent().getBooleanExtra("isAudio", false)) {
-                    readBookActivity.playAudio();
-                    // The flag is removed after playback starts, so later emissions of the book do
-                    // not start audio again.
-                    readBookActivity.getIntent().removeExtra("isAudio");
-                    return;
-                }
-                return;
+        if (kind == KIND_CHANGE_SOURCE) {
+            onSearchStateChanged((ChangeSourceActivity) this.activity, (Boolean) data);
+        } else {
+            onBookChanged((ReadBookActivity) this.activity, (Book) data);
+        }
+    }
+
+    private static void onSearchStateChanged(ChangeSourceActivity activity, Boolean stop) {
+        ImageView ivContinue = activity.getViewBinding().ivContinue;
+        ProgressBar ivStop = activity.getViewBinding().ivStop;
+        // Only TRUE shows the progress bar; false and null both restore the continue icon.
+        if (Boolean.TRUE.equals(stop)) {
+            ViewExtensionsKt.gone(ivContinue);
+            ViewExtensionsKt.visible(ivStop);
+        } else {
+            ViewExtensionsKt.visible(ivContinue);
+            ViewExtensionsKt.gone(ivStop);
+        }
+    }
+
+    private static void onBookChanged(ReadBookActivity activity, Book book) {
+        if (activity.getIntent().getBooleanExtra("isAudio", false)) {
+            activity.playAudio();
+            // The flag is removed after playback starts, so later emissions of the book do
+            // not start audio again.
+            activity.getIntent().removeExtra("isAudio");
         }
     }
 }
